The category entrance banners always show every entry of the four supported types ("talent", "topic", "videolist", "info") that the server sends. A host screen has no way to leave out an entry type it does not want to offer, for example when one of the target list screens is unavailable in a build or region. Add an option that lets the host hide chosen entry types. Hidden entries should be dropped from the rows and from the real-count result alike. The change should also take effect on data that is already showing, without the host having to pass the same data in again.

Today the adapter filters entries in two places with the same hard-coded condition: getRealCount counts items whose type is one of "talent", "topic", "videolist" or "info", and parseData copies exactly those items into mPhotoData. The comment on getRealCount promises that the two agree. Nothing else decides which rows appear, so the only way for a host to suppress a type today would be to strip it from the list before calling setData, and then getRealCount would no longer be asked about the same list.

I want the host to be able to say "do not show these types" once, and have both the count and the rows honour it. The natural home for that is the filter itself. Rather than extending the duplicated condition in two places and risking that they drift apart, I pull it into one private check, isShownEntry, that keeps the four-type test and additionally rejects any type in a new mHiddenTypes set. getRealCount and parseData both call it, so the promise in the getRealCount comment stays true by construction. I update that comment to say it applies the same filter, hidden types included.

The option itself is a varargs setter, setHiddenTypes(String...). Passing null or no arguments clears the set and shows all four types again; null elements are skipped. I considered an add/remove pair per type, but a single "replace the whole set" call is simpler for a host that reads its configuration in one go, and it makes the result independent of call order.

The task wants the option to apply to data that is already on screen. parseData clears and refills mPhotoData from whatever list it is given, but the adapter does not keep the raw list after setData. So setData now remembers homeListItem.list in mRawList before calling parseData, and setHiddenTypes, when mRawList is set, runs parseData on it again and calls notifyDataSetChanged so the list redraws. If the setter is called before any setData, it only records the set, and the first setData applies it. The host, which constructs the adapter in its own adapter, can therefore call the setter right after construction.

The row height is deliberately left alone. setData still computes 320f / homeListItem.list.size() over the raw list, and the existing comment already says this counts items the filter drops; I extend it to say hidden types are counted too. Changing the default to divide by the shown count would alter layout for every caller that does not use the new option whenever the server sends unsupported types, which the task does not ask for. A server-provided height still overrides the computed one exactly as before.

An example: the server sends four entries with types talent, topic, videolist and info and no height. Today getCount is 4, getRealCount is 4 and each row is 80 units, so 270 px on a 1080 px screen. After setHiddenTypes("videolist"), getCount and getRealCount are both 3, the video banner disappears, and the rows stay at 80 units because the raw list still has four items. Calling setHiddenTypes() again restores four rows. A second example: hiding "news", a type outside the four, has no effect, because such entries are already dropped and the check is an extra condition after the type test.

Edge cases: the click listener reads the type from the row tag, and since hidden entries never become rows, it needs no change. A hidden type that is never sent is harmless. obj.type being null cannot reach the set lookup because it fails the type test first, and HashSet tolerates null anyway. Keeping mRawList holds a reference to the server list, which is the same list the host already owns, so nothing new is retained in practice.

The change needs java.util.HashSet and java.util.Set imports alongside the existing ArrayList and List. A test should pin down that getRealCount and getCount agree for a list mixing supported, unsupported and hidden types; that setHiddenTypes after setData changes getCount without a second setData; that clearing with no arguments restores the original count; and that the default height is unaffected by hidden types.

@@ -27,7 +27,9 @@
 import com.synerel.vstrip.utils.Image.FrescoUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分类列表的adapter
@@ -45,9 +47,47 @@
      */
     private float height = 160f;
 
+    /**
+     * Entry types the host has chosen to hide; they are dropped like unsupported types.
+     */
+    private Set<String> mHiddenTypes = new HashSet<String>();
+
+    /**
+     * The raw list from the last setData call, kept so that hidden types can be applied again.
+     */
+    private List<HomeListItem> mRawList;
+
     public EntranceAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Hides the given entry types (any of "talent", "topic", "videolist", "info"); pass null or
+     * nothing to show all four again. Data already set is filtered again at once.
+     */
+    public void setHiddenTypes(String... types) {
+        mHiddenTypes.clear();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null) {
+                    mHiddenTypes.add(type);
+                }
+            }
+        }
+        if (mRawList != null) {
+            parseData(mRawList);
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShownEntry(FullInfoEntity obj) {
+        return obj != null
+                && ("talent".equals(obj.type)
+                        || "topic".equals(obj.type)
+                        || "videolist".equals(obj.type) || "info"
+                            .equals(obj.type))
+                && !mHiddenTypes.contains(obj.type);
     }
 
     /**
@@ -57,16 +97,12 @@
      * @return
      */
     public int getRealCount(List<FullInfoEntity> list) {
-        // Applies the same four-type filter as parseData, so the result equals the number of rows
-        // that setData keeps.
+        // Applies the same filter as parseData (four types, minus hidden ones), so the result
+        // equals the number of rows that setData keeps.
         int i = 0;
         if (list != null) {
             for (FullInfoEntity obj : list) {
-                if (obj != null
-                        && ("talent".equals(obj.type)
-                                || "topic".equals(obj.type)
-                                || "videolist".equals(obj.type) || "info"
-                                    .equals(obj.type))) {
+                if (isShownEntry(obj)) {
                     i++;
                 }
             }
@@ -85,11 +121,7 @@
         mPhotoData.clear();
         if (list != null) {
             for (FullInfoEntity obj : list) {
-                if (obj != null
-                        && ("talent".equals(obj.type)
-                                || "topic".equals(obj.type)
-                                || "videolist".equals(obj.type) || "info"
-                                    .equals(obj.type))) {
+                if (isShownEntry(obj)) {
                     mPhotoData.add(obj);
                 }
             }
@@ -99,14 +131,15 @@
 
     public void setData(HomeListItem homeListItem) {
         // The default shares 320 units evenly across the raw list, counting items the filter later
-        // drops: 4 items give 80 each. Unlike parseData, this line needs homeListItem.list to be
-        // non-null.
+        // drops, hidden types included: 4 items give 80 each. Unlike parseData, this line needs
+        // homeListItem.list to be non-null.
         height = 320f / homeListItem.list.size();
         // A height given by the server replaces the computed one; a non-numeric string makes
         // Float.parseFloat throw NumberFormatException.
         if (!TextUtils.isEmpty(homeListItem.height)) {
             height = Float.parseFloat(homeListItem.height);
         }
+        mRawList = homeListItem.list;
         parseData(homeListItem.list);
     }
 
